The sort panel does not keep the user's sort choice. When its view is rebuilt, for example when the panel is shown again or after a configuration change, the four sort options show whatever the layout starts with, not the option that was picked. After the system restores the screen, the fragment has forgotten the choice completely. Resetting also leaves the stored choice stale: the first option is highlighted, but the remembered index is not cleared. The highlighted option should always match the current sort choice, survive state restoration, and return to the first option on reset.

The fragment shows four sort options as SelectorView instances and has an int field, selectedIndex, that starts at 0. Nothing in the fragment itself ever reads that field. In onViewCreated the selectors are looked up, the shared checkListener is attached to each of them, and the frame layout gets its click listener. No step puts any selector into a selected or unselected state there. Whatever the inflated layout declares is what the user sees. resetSelection is the only place that sets the selector states by hand. It calls select on patientiaSelector and unselect on the other three, then dispatches rankType "0" under the Sort tab.

The owning fragment keeps this panel in a field, restFilterFragment, and reuses the same instance. So one HouseFilterRestFragment can outlive several of its views. Each time the view is inflated again, the selectors start over from the layout's defaults, while the fragment may still hold a different choice. RestSortSelectorListener gets the fragment as host. It probably records the picked option in selectedIndex, since the field exists and nothing else here writes it, but that still has to be checked. Either way, the view never reflects the field. On top of that, the field is not written to the saved instance state, so after the system destroys and restores the activity it falls back to 0.

resetSelection has a smaller gap of its own. It highlights the first option and dispatches rankType "0", but it leaves selectedIndex alone. Say the choice was index 2. After a reset the screen shows option 0 and the field still says 2. The next time the view is rebuilt, the old choice would come back, which contradicts the reset.

I want one place that turns an index into selector states. I'll keep the four selectors in an array in the same order as the fields: patientia, low price, high price, reputation. A single applySelection(int) method can then select the entry at the index, unselect the others, and store the index in selectedIndex. resetSelection becomes applySelection(0) followed by the same Bundle and dispatchFilter call as now. The loop selects index 0 first and then unselects 1, 2 and 3, which is the same order of calls as today. The rankType value, the tab and the label string do not change, so SearchResultFragment gets the same openFilterPage call it gets now.

I could restore the state by asking each SelectorView whether it is selected, but the only SelectorView methods this file relies on are select, unselect and setOnCheckListener. Reading state back from the views would depend on behaviour I have not confirmed. The view is also gone by the time state is saved or the view is rebuilt, so the index in the fragment is the only source that lasts. Saving an int under a private key in onSaveInstanceState and reading it back in onCreate is the normal fragment lifecycle path. It also touches nothing that a server or stored data depends on.

Order matters in onViewCreated. If SelectorView.select happens to notify its check listener, applying the stored selection after the listeners are attached could fire a dispatch every time the view is rebuilt. resetSelection dispatches by hand after select and the three unselect calls, which suggests select probably does not notify. To be safe anyway, I'll build the array and call applySelection before any setOnCheckListener call, so restoring the highlight can never send a filter request.

Edge cases. A saved index outside 0 to 3 should not throw an ArrayIndexOutOfBoundsException, so applySelection falls back to the first option for any index below 0 or at or above the array length. onCreate reads the saved value with the current field as the default, so a missing key leaves the field as it is. resetSelection still touches the selectors, so it still needs the view to exist, the same as now. dispatchFilter still depends on callback from onAttach, so its comment stays accurate. The class header and the resetSelection doc should mention that the choice is now remembered.

Two examples. First, suppose selectedIndex is 2 and the view is inflated again. Today the selectors show the layout defaults and the field still reads 2. With the new code, highPriceSelector is selected and the other three are unselected before any listener is attached. Second, suppose the same state and then resetSelection runs. Today patientiaSelector is highlighted, rankType "0" is sent, and selectedIndex stays 2. Afterwards the same call is sent and selectedIndex becomes 0, so a later rebuild shows the first option.

A test should cover several cases. Saving with selectedIndex set to 3 and recreating the fragment from that bundle should leave reputationSelector as the only selected entry. resetSelection should leave selectedIndex at 0 and still produce one openFilterPage call with rankType "0". Restoring the selection in onViewCreated should produce no openFilterPage call at all. A bundle holding 7 should fall back to the first option.

@@ -2,7 +2,8 @@
  * Shows the sort options as four SelectorView choices and reports the choice through the hosting
  * activity's SearchResultListener. One shared check listener is attached to all four selectors,
  * and the frame layout gets its own click listener. resetSelection returns to the first option and
- * sends rankType "0".
+ * sends rankType "0". The chosen option is kept in selectedIndex, shown again whenever the view is
+ * rebuilt and carried through saved instance state.
  */
 package com.lanberio.home.activity.browse.fragment;
 
@@ -27,6 +28,13 @@
     SelectorView patientiaSelector,lowPriceSelector,highPriceSelector,reputationSelector;
     SearchResultFragment.SearchResultListener callback;
 
+    private static final String STATE_SELECTED_INDEX = "rest_sort_selected_index";
+
+    /**
+     * The selectors in option order: patientia, low price, high price, reputation.
+     */
+    SelectorView[] selectors;
+
     int selectedIndex=0;
 
     @Override
@@ -36,6 +44,14 @@
         // Casts the context to ActivityBrowseSearch, so this fragment must be attached to that
         // activity.
         callback = ((ActivityBrowseSearch) context).searchResultListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -51,6 +67,11 @@
         lowPriceSelector =(SelectorView) view.findViewById(R.id.lowprice);
         highPriceSelector =(SelectorView) view.findViewById(R.id.highprice);
         reputationSelector =(SelectorView) view.findViewById(R.id.reputation);
+        selectors = new SelectorView[]{patientiaSelector, lowPriceSelector, highPriceSelector, reputationSelector};
+
+        // Restore the current choice before the listeners are attached, so that showing it again
+        // never dispatches a filter request.
+        applySelection(selectedIndex);
 
         // The same listener object serves every selector, so it has to tell them apart by the
         // selector it receives.
@@ -63,14 +84,11 @@
     }
 
     /**
-     * Selects the first option, clears the other three, and sends rankType "0" with the Sort tab
-     * and its label.
+     * Selects the first option, clears the other three, records it as the current choice, and
+     * sends rankType "0" with the Sort tab and its label.
      */
     public void resetSelection() {
-        patientiaSelector.select();
-        lowPriceSelector.unselect();
-        highPriceSelector.unselect();
-        reputationSelector.unselect();
+        applySelection(0);
         Bundle args = new Bundle();
         args.putString("rankType", "0");
         dispatchFilter(SearchFilterConstants.FilterTab.Sort, args, getString(R.string.soft));
@@ -83,4 +101,28 @@
     final void dispatchFilter(SearchFilterConstants.FilterTab tab, Bundle args, String label) {
         callback.openFilterPage(this, tab, args, label);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Selects the option at index, clears the others and stores index in selectedIndex. An index
+     * outside the options falls back to the first option. Needs the view to be created.
+     */
+    void applySelection(int index) {
+        if (index < 0 || index >= selectors.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < selectors.length; i++) {
+            if (i == index) {
+                selectors[i].select();
+            } else {
+                selectors[i].unselect();
+            }
+        }
+    }
 }
